The ranged operations on a literal byte string accept offsets but ignore them. Hashing, copying and comparing a range always start at the first byte, so a caller who passes a non-zero offset silently gets a wrong hash, the wrong bytes in the wrong place, or a wrong verdict on equality.

All three should honour the offsets they are given, whatever representation is on the other side of a comparison. Comparing against a range that does not lie inside the other string should fail with the existing IllegalArgumentException. Calls that pass zero offsets must behave as before.

I start with what the three ranged methods do with their arguments. partialHash takes three ints and hands ByteHashing.partialHash the first and the third, with a literal 0 where the second belongs. copyTo takes three ints after the target and uses only the last, because both positions in the System.arraycopy call are fixed at 0. equalsRange takes an i and never reads it. So every one of them has a parameter that promises a range and a body that always works from the start.

This is bad because nothing fails. Take a string holding 10, 20, 30, 40 and a target of five zero bytes, and call copyTo with offsets 1 and 2 and a length of 2. Today arraycopy moves two bytes from index 0 to index 0, so the target becomes 10, 20, 0, 0, 0. With the offsets honoured it becomes 0, 0, 20, 30, 0. The present result not only holds the wrong bytes, it also overwrites positions the caller never mentioned.

The comparison has the same flaw. Say this string holds 20, 30 and the other literal holds 10, 20, 30, and equalsRange is asked with i as 1 and a length of 2. The present call compares 20, 30 with 10, 20 and answers false. Starting the other side at index 1 compares 20, 30 with 20, 30 and answers true. It can go wrong the other way as well: a range that differs is reported equal if the first bytes of the other string happen to match.

I have to be sure what each int means before using it. For equalsRange the exception text settles it: "Ran off end of other: 0, " is followed by the length and the size of the other string, so the 0 stands where an offset into the other string belongs. For partialHash, the 0 sits between the array and the length in the call, which is probably the offset. For copyTo I take the source position first and the target position second, the order arraycopy itself uses. That order is an inference, and it is worth checking against the declaration in the superclass and the other representations.

The fix can stay direct, since this string's bytes begin at index 0 of its array. An offset into the string is already an array index, so partialHash and copyTo only need to pass their arguments through. I could instead take substring of the wanted range and run the operation on that, but it would allocate an object per call for something the array calls already accept as an argument.

In equalsRange the offset belongs to the other side only, while this string is always read from its first byte. For another literal it becomes the fourth argument of arrayRangeEquals. For a SubstringByteString it has to be added to the value from getOffset, because the caller counts from the start of that view and not from the start of the array it shares. If a view starts at array index 3 and the caller asks for offset 1, the comparison must begin at index 4. Passing the caller's offset alone would read bytes before the view.

The last branch covers any other type, and today it takes substring(0, i2) of both sides. Only the other side should move, to the range from the offset to the offset plus the length. This string's side stays at 0 up to the length. I keep the fallback through equals, because I know nothing here about how such a type stores its bytes, and a loop over byteAt might be slow for some of them.

The bounds checks need attention too. The two conditions in equalsRange are identical, so the second can never be reached, and an offset that runs past the end goes unnoticed. With an other string of size 3, an offset of 2 and a length of 2, the present lines carry on and compare from index 0. The new check throws IllegalArgumentException with "Ran off end of other: 2, 2, 3". This matters more once the offset is used, because in a shared array an unchecked range could reach bytes that lie outside the substring's view.

I write that condition as a comparison of the offset with the other size minus the length, instead of summing offset and length. A very large offset would make the sum wrap to a negative number and pass. Negative offsets are refused as well, since they name nothing in the other string. The first check stays as it is and comes first, including its text, which joins the length and this string's size without a separator. A length of 4 against a size of 2 still reads "Length too large: 42". That is ugly, but it is not part of this problem.

I move both checks into a private method, so the body of equalsRange reads as three ways of comparing the same range. I also give the parameters of the three methods names that say what they are. Names like i and i2 make it easy to miss that one is unused, and renaming parameters does not affect Java callers. For copyTo and partialHash I add no checks: arraycopy already throws an IndexOutOfBoundsException for a bad range, and a new check in the hash would bring in an exception nobody asked for.

Calls with zero offsets come out the same. partialHash passes 0 again, copyTo gives arraycopy the same arguments, and the comparison branches reduce to the ones they have now. With an offset of 0 the second check cannot fire once the first has passed, because the size minus the length is then at least 0. Callers that already pass a non-zero offset will see different results, and that is the purpose of the change.

Tests should pin the copy and the comparison above with their exact values, and a hash of a middle range that equals the hash of a literal holding just those bytes from the same starting value. Comparisons should run against a literal, a substring whose view does not start at 0, and some third representation, each with one matching and one differing range. The range that ends exactly at the other string's last byte must be accepted, and one byte further must throw, as must an offset of -1 and Integer.MAX_VALUE with a length of 1. A few calls with zero offsets should guard the behaviour that has to stay.

@@ -4,6 +4,10 @@
  * array through SubstringByteString instead of copying it. Equality compares the arrays directly
  * when the other side's type is known, and otherwise hands the comparison to the other
  * representation.
+ *
+ * Hashing, copying and comparing also work on a range. An offset always counts from the first byte
+ * of the string it refers to. For this class that is the same as an index into the array; for a
+ * SubstringByteString the start of its view has to be added.
  */
 package unnamed;
 
@@ -28,8 +32,9 @@
     }
 
     @Override
-    public final int partialHash(int i, int i2, int i3) {
-        return ByteHashing.partialHash(i, this.bytes, 0, i3);
+    public final int partialHash(int hash, int offset, int length) {
+        // This string starts at index 0 of its array, so the offset needs no adjustment.
+        return ByteHashing.partialHash(hash, this.bytes, offset, length);
     }
 
     @Override
@@ -59,8 +64,10 @@
     }
 
     @Override
-    public final void copyTo(byte[] target, int i, int i2, int i3) {
-        System.arraycopy(this.bytes, 0, target, 0, i3);
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        // arraycopy rejects a range outside either array with an IndexOutOfBoundsException before
+        // it writes anything, so the offsets are not checked here.
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, length);
     }
 
     @Override
@@ -83,25 +90,38 @@
     }
 
     @Override
-    public final boolean equalsRange(ByteString2 byteString2, int i, int i2) {
-        if (i2 > byteString2.size()) {
-            throw new IllegalArgumentException("Length too large: " + i2 + size());
-        }
-        if (i2 > byteString2.size()) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + i2 + ", " + byteString2.size());
-        }
+    public final boolean equalsRange(ByteString2 byteString2, int otherOffset, int length) {
+        // The offset applies to the other string only; this one is always read from its first byte.
+        checkOtherRange(byteString2, otherOffset, length);
         if (byteString2 instanceof LiteralByteString) {
             LiteralByteString literalByteString = (LiteralByteString) byteString2;
-            return ByteString2.arrayRangeEquals(this.bytes, 0, literalByteString.bytes, 0, i2);
+            return ByteString2.arrayRangeEquals(this.bytes, 0, literalByteString.bytes, otherOffset, length);
         }
         if (byteString2 instanceof SubstringByteString) {
             SubstringByteString substringByteString = (SubstringByteString) byteString2;
-            // The substring's offset lines its view up with index 0 of this array, so no bytes are
-            // copied.
-            return ByteString2.arrayRangeEquals(this.bytes, 0, SubstringByteString.getBytes(substringByteString), SubstringByteString.getOffset(substringByteString), i2);
+            // The caller counts from the start of the substring's view, so the place where that view
+            // begins in the shared array is added. No bytes are copied.
+            int arrayOffset = SubstringByteString.getOffset(substringByteString) + otherOffset;
+            return ByteString2.arrayRangeEquals(this.bytes, 0, SubstringByteString.getBytes(substringByteString), arrayOffset, length);
         }
-        // For any other type, equality falls back to building length-i2 substrings of both sides
-        // and comparing them.
-        return byteString2.substring(0, i2).equals(substring(0, i2));
+        // For any other type, equality falls back to building substrings of the given length, from
+        // the offset on the other side and from the first byte on this side, and comparing them.
+        ByteString2 otherRange = byteString2.substring(otherOffset, otherOffset + length);
+        return otherRange.equals(substring(0, length));
+    }
+
+    /**
+     * Checks that the given range lies inside the other string. Without this a range that runs past
+     * the end of a substring could still match bytes of the array it shares.
+     */
+    private void checkOtherRange(ByteString2 byteString2, int otherOffset, int length) {
+        int otherSize = byteString2.size();
+        if (length > otherSize) {
+            throw new IllegalArgumentException("Length too large: " + length + size());
+        }
+        // Compared by subtraction because otherOffset + length could overflow and pass.
+        if (otherOffset < 0 || otherOffset > otherSize - length) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + otherSize);
+        }
     }
 }
